Storing a bundle with source deletion enabled removes each source artifact as soon as that one artifact is handled. If a later artifact is missing, a copy fails, or setting permissions fails, the earlier sources are already gone. A retry then fails with "bundle file not found", even though good copies sit in the depot.

A failed store should leave all sources in place, and a missing artifact should be reported before the depot is touched. Sources should go only once the whole store has succeeded. An artifact whose source is gone but whose depot copy matches the catalog should be accepted.

The artifact loop in storeDedupArtifactsInRepo does three jobs per catalog element: it checks that the source exists, copies it if the depot lacks a matching file, and deletes the source unless skipSourceArtifactDelete is set. Because all three happen inside one iteration, the deletion for the first element is final before anyone has looked at the second. The comment in the loop admits this: a missing source aborts mid-way, and the sources of earlier elements stay deleted.

That turns a recoverable failure into a permanent one. The existence check comes before any look at the destination, so on a second attempt the first element fails straight away. Its source is gone because the first attempt removed it, and the code never notices that the depot already holds a perfectly good file under the same name.

Take a catalog with /stage/a.bin and /stage/b.bin, a destination directory /nfs/b1/n, deletion enabled, and b.bin absent. Today the directory is created, a.bin is copied to /nfs/b1/n/a.bin, /stage/a.bin is deleted, and then LcmException with BUNDLE_FILE_NOT_FOUND is raised for b.bin. Suppose the operator restores b.bin and calls again. Now the exception is raised for /stage/a.bin, although /nfs/b1/n/a.bin is intact.

The same trap exists one step later in storeBundle. setPermissionsToBundle runs after the helper returns, and its BundleRepoWriteFailureException propagates directly. By then every source has been removed, so a failed chmod on an otherwise complete bundle also leaves nothing to retry with. Moving the deletion to the end of the helper would therefore not be enough; it has to come after the permissions as well.

I split the work into three phases. planArtifactTransfers resolves source and destination for every element and confirms that each one can be supplied. storeDedupArtifactsInRepo then copies, and deleteSourceArtifacts removes the sources as the last real step, after the permissions are set and the returned catalog has been built. FileUtils.deleteQuietly swallows its failures, so nothing in that final step can turn a finished store into a failed one.

With the example above, the first call now raises the same LcmException with the same error code and text for b.bin, but before the destination directory is created and with /stage/a.bin still in place. After b.bin is restored, the second call copies both files, sets permissions and only then deletes both sources. If the chmod fails instead, both sources survive, and the next call finds matching files in the depot and skips both copies.

Delaying deletion does not cover everything. A process that dies between two deletions leaves some sources gone without the caller ever receiving the catalog, and depots left behind by the present behaviour are in the same state. So when a source is missing, the plan asks whether the destination already matches the catalog's checksum and size. If it does, the element is accepted; if it does not, the exception is raised as before. This is a deliberate loosening: a call that fails today can succeed, but only when the stored file passes the same check that already decides whether a copy may be skipped.

That check moves into isStoredIntact so that both phases use one definition of a good copy. It keeps the arguments passed to checkFileSizeAndChecksum and still treats LcmException as the mismatch signal. I let it declare IOException, since the method it comes from does so and the checksum utility probably reads the file. An IOException from it still reaches the handler in storeBundle.

I considered making all the copy decisions in the plan, which would avoid checking an accepted element twice. The trouble is two elements that share a file name and so share a destination. If the depot file matches the second element but not the first, today's loop overwrites it with the first and then notices the mismatch and writes the second. A decision made up front would skip the second, leaving the first one's content behind. Checking at copy time keeps today's outcome, and the extra checksum is paid only for elements whose source is missing.

Another option is to undo the copies when something fails. I don't want that, because files already in the depot are harmless and useful: a retry checks them and skips the copy. A partly written file is harmless for the same reason, since it should fail the size and checksum check and be overwritten from a source that now still exists.

The cost is space. Today each source disappears right after its copy, whereas now the staging area holds the full set until the bundle is complete. When staging and depot are on separate file systems, which is probable with an NFS mount, the depot itself needs no more room than before. I accept this, because keeping the sources until the end is exactly what makes a retry possible.

One more case improves as a result. If a catalog lists the same file path twice with deletion enabled, the loop today deletes the source on the first pass and raises not-found on the second. With the phases separated, both entries see the source, the second copy is skipped when the stored file matches, and the repeated deletion is harmless. With skipDelete set to true no source is removed, as now.

Each phase needs the catalog element, the source and the destination, so I carry them together in a small private class, ArtifactTransfer, instead of resolving the paths three times. The helper that changes its parameters is private, so no caller outside the class is affected, and storeBundle keeps its signature. Several comments need to follow: the file header, the note beside the permission call, and the one in the IOException handler that speaks of the artifact loop.

Tests should use a real temporary directory. One should store two artifacts with the second missing and assert the BUNDLE_FILE_NOT_FOUND error, an intact first source and no destination directory. Another should make the command runner fail and assert that both sources remain, then let it succeed and assert that they are gone. A third should remove a source whose stored copy matches and expect success, and its twin should corrupt the stored copy and expect the exception. The shared file name case deserves a test too, with the last element's content winning.

@@ -1,8 +1,9 @@
 /*
  * Stores bundles in a depot on an NFS mount and manages their manifest and clone directories.
- * storeBundle parses and validates the bundle, checks that the mount point exists and copies each
- * catalog artifact into a dedup directory. It then sets permissions on the bundle directory and
- * returns a rebuilt catalog whose file path is relative to the depot. cloneBundleFiles uses
+ * storeBundle parses and validates the bundle, checks that the mount point exists, confirms that
+ * every catalog artifact is available and copies the artifacts into a dedup directory. It then sets
+ * permissions on the bundle directory, removes the source artifacts unless told not to and returns
+ * a rebuilt catalog whose file path is relative to the depot. cloneBundleFiles uses
  * getBundleManifestName to find the source content folder and copies it under the cloned id. The
  * helpers derive every path from LocalDepotUtil, and the class keeps no mutable state beyond its
  * injected collaborators.
@@ -37,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -121,12 +123,15 @@
             // destDir - nfsDepotBundlePath/<BUNDLE_DIR>/<BUNDLE_ARTIFACTS_DIR>
             File destDir = getNormalizedFile(localDepotUtil.getLocalDedupBundleDir(bundleCatalog.getBundleId(), artifactDirName));
 
+            // Nothing is written to the depot until every artifact is known to be available.
+            List<ArtifactTransfer> transfers = planArtifactTransfers(bundleCatalog, destDir);
             // copy/store bundle binaries to NFS path
-            storeDedupArtifactsInRepo(bundleCatalog, destDir, skipDelete);
+            storeDedupArtifactsInRepo(transfers, destDir);
             logger.info("Stored bundle file into the repository {}", destDir.getPath());
             // The chmod covers the whole bundle directory, not just the artifact directory. Its
             // BundleRepoWriteFailureException is not an IOException, so it propagates directly
-            // instead of passing through the handler below.
+            // instead of passing through the handler below. The source artifacts are still in
+            // place at this point, so a failed store can be retried.
             setPermissionsToBundle(bundleManifest.getBundleId(), bundleDir);
             // A catalog without a version is treated as version 1.
             Integer bundleCatalogVersion = bundleCatalog.getVersion() != null ? bundleCatalog.getVersion() : 1;
@@ -141,6 +146,11 @@
                     .creationTime(System.currentTimeMillis())
                     .build();
 
+            // The sources go last, once no remaining step can fail the store.
+            if (!skipDelete) {
+                deleteSourceArtifacts(transfers);
+            }
+
             // Deleting the temporary path again in finally is harmless because deleteQuietly
             // swallows failures on a path that is already gone.
             if (tmp != null) {
@@ -150,8 +160,8 @@
         } catch (IOException e) {
             // A FileNotFoundException at the bottom of the cause chain becomes
             // BundleRepoFileNotFoundException, and any other IOException becomes a write failure.
-            // LcmException from the artifact loop is unchecked, because the helper declares only
-            // IOException, so it bypasses this handler.
+            // LcmException for an unavailable artifact is unchecked, because the planning helper
+            // declares only IOException, so it bypasses this handler.
             final Throwable ex = ExceptionUtils.getRootCause(e);
             if (null != ex && ex instanceof FileNotFoundException) {
                 throw new BundleRepoFileNotFoundException(
@@ -173,54 +183,84 @@
         }
     }
 
-    private void storeDedupArtifactsInRepo(BundleCatalog bundleCatalog, final File repoDir, boolean skipSourceArtifactDelete) throws IOException {
-        // createDirectories succeeds without change when the directory already exists.
-        Files.createDirectories(repoDir.toPath());
+    /**
+     * Pairs every catalog element, in catalog order, with its source file and its destination under
+     * repoDir, without changing anything on disk. An element whose source is gone is accepted only
+     * when the depot already holds an intact copy. Otherwise LcmException with
+     * BUNDLE_FILE_NOT_FOUND is raised.
+     */
+    private List<ArtifactTransfer> planArtifactTransfers(BundleCatalog bundleCatalog, File repoDir) throws IOException {
+        List<ArtifactTransfer> transfers = new ArrayList<>();
         for (Catalog catalog : bundleCatalog.getCatalogElements()) {
             String fileName = FilenameUtils.getName(catalog.getFilePath());
             File srcArtifact = getNormalizedFile(catalog.getFilePath());
-            // A missing source aborts the loop mid-way. Earlier elements stay copied, and their
-            // sources stay deleted when deletion is enabled.
+            File destArtifact = getNormalizedFile(FilenameUtils.concat(repoDir.getAbsolutePath(), fileName));
+            ArtifactTransfer transfer = new ArtifactTransfer(catalog, srcArtifact, destArtifact);
             if (!srcArtifact.exists()) {
-                logger.error("Bundle binary not found in catalog file path {}", srcArtifact.getAbsolutePath());
-                throw new LcmException(
-                        LcmErrorCode.BUNDLE_FILE_NOT_FOUND
-                                .withArgs(srcArtifact.getAbsolutePath()),
-                        "Bundle binary not found in catalog file path.");
-            }
-            File destArtifact = getNormalizedFile(FilenameUtils.concat(repoDir.getAbsolutePath(), fileName));
-
-            boolean isCopyRequired = true;
-            if (destArtifact.exists()) {
-                // file already exists on destination, let's check if it's same as in catalog
-                try {
-                    // A mismatch is signalled only by LcmException. Catching it leaves
-                    // isCopyRequired true, so the destination is overwritten with the source.
-                    FileChecksumUtil.checkFileSizeAndChecksum(destArtifact, catalog.getElementChecksum(), catalog.getElementSize(), true, true);
-
-                    // No need to copy the file again
-                    logger.debug("File {} already exists at destination {}. Therefore no need to copy again.",
-                            srcArtifact, destArtifact);
-                    isCopyRequired = false;
-                } catch (LcmException e) {
-                    logger.info("Existing file at destination location {} is not same as src file {}. Exception {}",
-                            destArtifact, srcArtifact, e.getMessage());
+                if (!isStoredIntact(transfer)) {
+                    logger.error("Bundle binary not found in catalog file path {}", srcArtifact.getAbsolutePath());
+                    throw new LcmException(
+                            LcmErrorCode.BUNDLE_FILE_NOT_FOUND
+                                    .withArgs(srcArtifact.getAbsolutePath()),
+                            "Bundle binary not found in catalog file path.");
                 }
-            }
-
-            if (isCopyRequired) {
-                logger.debug("Copying file {} to {}", srcArtifact, destArtifact);
-                // copyFile replaces any existing destination, including one that failed
-                // verification.
-                FileUtils.copyFile(srcArtifact, destArtifact);
-            }
-
-            // The source is deleted even when the copy was skipped because an identical
-            // destination already existed.
-            if (!skipSourceArtifactDelete) {
-                logger.debug("Deleting source artifact {}", srcArtifact);
-                FileUtils.deleteQuietly(srcArtifact);
-            }
+                logger.info("Source artifact {} is gone, using the copy already stored at {}",
+                        srcArtifact, destArtifact);
+            }
+            transfers.add(transfer);
+        }
+        return transfers;
+    }
+
+    /**
+     * Copies the planned artifacts into repoDir and leaves every source in place.
+     */
+    private void storeDedupArtifactsInRepo(List<ArtifactTransfer> transfers, File repoDir) throws IOException {
+        // createDirectories succeeds without change when the directory already exists.
+        Files.createDirectories(repoDir.toPath());
+        for (ArtifactTransfer transfer : transfers) {
+            // The destination is checked here and not while planning, because an earlier element
+            // with the same file name may have just overwritten it.
+            if (isStoredIntact(transfer)) {
+                // No need to copy the file again
+                logger.debug("File {} already exists at destination {}. Therefore no need to copy again.",
+                        transfer.source, transfer.destination);
+                continue;
+            }
+            logger.debug("Copying file {} to {}", transfer.source, transfer.destination);
+            // copyFile replaces any existing destination, including one that failed
+            // verification.
+            FileUtils.copyFile(transfer.source, transfer.destination);
+        }
+    }
+
+    /**
+     * Tells whether the destination exists and has the size and checksum given in the catalog.
+     */
+    private boolean isStoredIntact(ArtifactTransfer transfer) throws IOException {
+        if (!transfer.destination.exists()) {
+            return false;
+        }
+        try {
+            // A mismatch is signalled only by LcmException.
+            FileChecksumUtil.checkFileSizeAndChecksum(transfer.destination, transfer.element.getElementChecksum(),
+                    transfer.element.getElementSize(), true, true);
+            return true;
+        } catch (LcmException e) {
+            logger.info("Existing file at destination location {} is not same as src file {}. Exception {}",
+                    transfer.destination, transfer.source, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the source of every planned artifact, including those whose copy was skipped because
+     * an identical destination already existed.
+     */
+    private void deleteSourceArtifacts(List<ArtifactTransfer> transfers) {
+        for (ArtifactTransfer transfer : transfers) {
+            logger.debug("Deleting source artifact {}", transfer.source);
+            FileUtils.deleteQuietly(transfer.source);
         }
     }
 
@@ -374,4 +414,19 @@
             createDirWithPosixPermissions("rwxr-xr--", destDirPath.toPath());
         }
     }
+
+    /**
+     * One catalog element together with the file it comes from and the depot file it is stored as.
+     */
+    private static final class ArtifactTransfer {
+        private final Catalog element;
+        private final File source;
+        private final File destination;
+
+        private ArtifactTransfer(Catalog element, File source, File destination) {
+            this.element = element;
+            this.source = source;
+            this.destination = destination;
+        }
+    }
 }
